Static maps of an address are always drawn at the closest zoom level, 16. That suits a street corner. It does not suit a page that wants to show roughly where an address lies in its city or region, because the picture holds only a few streets and there is no way to ask for a wider view.

Let code that obtains a static map choose its zoom level. Levels outside the 2 to 16 range already applied to maps fitted to bounds should be brought to the nearest limit. Maps for which no level is chosen must look exactly as they do today.

The static map URL is put together in one expression, and its zoom parameter is the constant MAX_ZOOM, which is 16. The descriptor that builds it holds only a location, so the caller decides the width and height and nothing else. A larger picture shows somewhat more ground, but the level of detail stays that of a street. Somebody who wants to show which part of a city an address is in cannot get that from this class.

The level belongs on StaticMapDescriptor, next to the location. It describes what the map shows, whereas width and height describe the picture. I considered a third parameter on the method that returns the image, but three adjacent ints are easy to pass in the wrong order without the compiler noticing. A withZoom method on the descriptor reads clearly at the call and leaves the existing way of asking for an image alone.

The descriptor's location field is final, and I want to keep the class immutable. So withZoom returns a new descriptor with the same location and the chosen level, and does not alter the one it is called on. One descriptor can then give both a close view and a wide view without either affecting the other. The price is that a caller who ignores the return value gets no change, so the method comment has to say that a new descriptor comes back.

Take latitude 38.7 and longitude -9.1 at 400 by 300 pixels. Today the query part is center=38.7,-9.1, zoom=16, size=400x300 and markers=38.7,-9.1, whatever the caller would prefer. With the change, a descriptor straight from staticMap yields the same values in the same order, because staticMap passes MAX_ZOOM as the starting level. After withZoom(12) the only difference is zoom=12. The marker still sits on the centre point, since both parameters come from the same coordinates string.

Levels outside the range need a rule. getZoomFactor already ends by forcing its result between MIN_ZOOM and MAX_ZOOM, that is 2 to 16, and a static map should obey the same limits. I would rather not write that Math.max and Math.min pair twice, so I move it into a small private clampZoom and call it from both places. For getZoomFactor the result is identical: a computed 18 gives 16, a computed 0 gives 2, and 9 stays 9. For static maps, withZoom(30) means 16 and withZoom(0) means 2. Clamping fits better than throwing here, because the class already treats an extreme level as something to limit and not as an error.

The constructor has to take the level as well, and two comments stop being true. The one on the constructor says only staticMap calls it, yet withZoom will call it too. It remains safe, because withZoom reuses a location that staticMap has already had accepted by ModelHelper.isValid. The one above the URL says the map always uses MAX_ZOOM. I correct both, and I put a comment on the two zoom constants, since they now govern static maps as well as fitted ones and MAX_ZOOM is also the starting level.

For callers nothing moves. BaseAddressForm gets its descriptor through staticMap with just the address, and that call compiles as before and still starts at 16. staticMap also still returns null for an address without a valid location, so a caller that wants to chain withZoom must check for null first, just as it must today before asking for an image.

A test should pin down four things: the default URL carries zoom=16, withZoom(12) changes that parameter and no other, 0 and 30 come out as 2 and 16, and the descriptor withZoom was called on still produces zoom=16 afterwards. The URL starts with the protocol of the current window, so such a test probably has to run in a GWT browser environment and not as a plain unit test. A getZoomFactor check with a very small and a very wide span would also guard the shared limits.

@@ -51,16 +51,29 @@
 public class GoogleMapsHelper {
 
 	/**
-	 * A static map image centered on a location, with a marker on it
+	 * A static map image centered on a location, with a marker on it. The zoom level is MAX_ZOOM
+	 * unless withZoom picks another one.
 	 */
 	public static class StaticMapDescriptor {
 		private final LatLongDTO location;
+		private final int zoom;
 
 		/**
-		 * Only staticMap calls this, after ModelHelper.isValid has accepted the location.
+		 * staticMap calls this after ModelHelper.isValid has accepted the location, and withZoom
+		 * reuses that same location.
 		 */
-		private StaticMapDescriptor(LatLongDTO location) {
+		private StaticMapDescriptor(LatLongDTO location, int zoom) {
 			this.location = location;
+			this.zoom = zoom;
+		}
+
+		/**
+		 * Returns a new descriptor of the same location at the given zoom level; this one is left
+		 * unchanged. Lower levels show a wider area. A level outside MIN_ZOOM to MAX_ZOOM is
+		 * brought to the nearest limit.
+		 */
+		public StaticMapDescriptor withZoom(int zoom) {
+			return new StaticMapDescriptor(location, clampZoom(zoom));
 		}
 
 		/**
@@ -71,8 +84,9 @@
 			// as 0.0000001, so the URL parameters stay plain decimals.
 			String coordinates = location.getLatitude().toPlainString() + "," + location.getLongitude().toPlainString();
 			// The current protocol, e.g. "https:", goes in front of the scheme-relative URL. The
-			// map always uses MAX_ZOOM, and its single marker sits on the centre point.
-			String src = Window.Location.getProtocol() + STATIC_MAP_URL + "?center=" + coordinates + "&zoom=" + MAX_ZOOM + "&size=" + width + "x" + height
+			// map uses the zoom level of this descriptor, and its single marker sits on the centre
+			// point.
+			String src = Window.Location.getProtocol() + STATIC_MAP_URL + "?center=" + coordinates + "&zoom=" + zoom + "&size=" + width + "x" + height
 					+ "&markers=" + coordinates;
 			final String apiKey = Alnovel.getInitializationData().getMapBrowserApiKey();
 			if (StringHelper.isNotBlank(apiKey)) {
@@ -100,6 +114,10 @@
 	 * the zoom maths.
 	 */
 	private static final int GLOBE_WIDTH = 256;
+	/**
+	 * Range of zoom levels, both for maps fitted to bounds and for static maps. MAX_ZOOM is also
+	 * the level a static map starts with.
+	 */
 	private static final int MAX_ZOOM = 16;
 	private static final int MIN_ZOOM = 2;
 	// Natural logarithm of 2
@@ -164,8 +182,13 @@
 		int lngZoom = zoom(parent.getOffsetWidth(), lngFraction);
 
 		int zoom = Math.min(latZoom, lngZoom);
+		return clampZoom(zoom);
+
+	}
+
+	// The given zoom level, or the nearest limit when it is outside MIN_ZOOM to MAX_ZOOM
+	private static int clampZoom(int zoom) {
 		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-
 	}
 
 	/**
@@ -187,7 +210,7 @@
 	public static StaticMapDescriptor staticMap(GeoLocatedAddressDTO address) {
 		// A null result means no map; callers must check for it.
 		LatLongDTO location = address == null ? null : address.getLocation();
-		return ModelHelper.isValid(location) ? new StaticMapDescriptor(location) : null;
+		return ModelHelper.isValid(location) ? new StaticMapDescriptor(location, MAX_ZOOM) : null;
 	}
 
 	/**
